The upcoming-match response only offers three separate lists, one per format. A screen that wants every upcoming match at once, or needs to find a match by its key without knowing its format, has to walk all three lists itself. It also has to cope with a list that arrived as JSON null. Each match also carries its runs, wickets and overs for both sides as loose strings, so every screen builds its own score text. The model should offer a combined view of all matches, a lookup by match key, and a ready-made score line for each side.

Today the response class is pure data. It has three public lists keyed by upcomingT20, upcomingOneDay and upcomingTest, each starting as an empty ArrayList, and a nested Match with only string fields that default to empty strings. The class comment already admits one weakness: a missing key leaves the empty list in place, but a JSON null replaces it with null. Anything that touches the lists has to know that.

The dashboard copies each list into its own fragment, which works well while a screen only cares about one format. The gap shows as soon as something needs the matches together. Searching for one match by its key means three loops, each with its own null check. Counting or showing all upcoming fixtures means concatenating the lists by hand, and every caller picks its own order. The model is the one place that knows the three lists belong together, so the combined view belongs here.

I plan to give the outer class an allMatches method. It returns a fresh ArrayList with the T20 entries first, then one day, then test, each in the order it arrived. A list that came through as null is skipped by a small private addAll helper, so the JSON-null case from the class comment is handled in one spot. On top of that sits findByKey. It walks the combined list and returns the first Match whose key equals the argument, or null when none does. A null key returns null at once, and null entries inside a list are stepped over rather than dereferenced.

The code suggests another approach: normalise the three fields themselves, for example by replacing a null list with an empty one in a post-processing step. I reject it. The fields are public and assigned directly by Gson, and callers read them straight. Changing what those fields hold, or when, is a wider change than this needs. Deriving a new list on demand leaves the fields, their names and the serialised keys exactly as they are. The dashboard's new ArrayList copies of upcomingtest, upcomingoneday and upcomingt20 keep getting what they get now.

Returning a copy rather than a live view also matters. A caller that sorts or filters the combined list must not reorder upcomingoneday behind the fragment that was handed it. The cost is one allocation per call, which is trivial for a fixture list.

For the Match side, the score fields stand as six parallel strings: team_a_score, team_a_wicket and team_a_over, plus the same three for team b. The comment notes there is only one set per side. That makes a per-side score line natural. I add teamAScoreLine and teamBScoreLine, both built on one private static scoreLine helper, plus hasScore. For upcoming fixtures the scores are usually empty, so screens need a cheap way to tell whether there is anything to show.

The format is runs, then a slash and wickets if present, then the overs in parentheses if present. With team_a_score "145", team_a_wicket "6" and team_a_over "20", teamAScoreLine gives "145/6 (20)". Today the same fields only give three separate strings that each caller joins its own way. With the score "145" and the other two empty, the line is just "145". With the score empty, the line is empty whatever the wickets and overs say, because wickets without runs make no sense to show. Values are trimmed, and a null value, which a JSON null could produce despite the default, is treated as blank by an isBlank helper. hasScore is true when either team_a_score or team_b_score is non-blank.

Here is a second example for the outer class. Take the body {"upcomingT20": null, "upcomingOneDay": [{"key": "m1"}]} with no upcomingTest key. Under the present lines, upcomingt20 is null, upcomingoneday holds one Match and upcomingtest is empty. A caller looping over upcomingt20 throws. With the new lines, allMatches returns a list of one match and findByKey("m1") returns that match. The three fields hold the same values they do today.

Only plain Java is needed: ArrayList and List are already imported, and String trim, isEmpty and StringBuilder come from the standard library. Gson does not serialise methods, and the new statics are private helpers. The JSON shape and the Serializable form therefore keep the same fields. The comments need touching where the new behaviour makes them incomplete. The class header gains a sentence about the combined view and how it treats a null list. The Match javadoc and the score comment mention the score lines. The currentTime comment stays true, since nothing here parses that field.

As for edge cases, duplicate keys across formats resolve to the first one in T20, one day, test order, and the javadoc says so. A null entry inside a list is copied into allMatches as it stands, because callers that want it filtered can do that themselves; findByKey skips it. Matching is exact and case-sensitive, the same as comparing the key strings directly.

A test should pin down several things. allMatches keeps the format order and the order within each list. It skips a list set to null from JSON. Changing the returned list leaves upcomingoneday unchanged. findByKey finds a match in the test list and returns null for an unknown key or a null key. The score lines should give "145/6 (20)", "145" and an empty string for the three cases above, and hasScore should be false for a match parsed from a body without score keys.

@@ -2,6 +2,8 @@
  * Gson model that splits upcoming matches into three lists by JSON key: upcomingT20,
  * upcomingOneDay and upcomingTest, all using the same Match entry type. Each list starts empty, so
  * a missing key yields an empty list rather than null; a JSON null would still replace it.
+ * allMatches and findByKey look across all three lists at once and skip a list that came
+ * through as null, leaving the fields themselves as Gson set them.
  */
 package com.quadenia.responsemodel;
 
@@ -23,7 +25,42 @@
     public List<Match> upcomingtest = new ArrayList<>();
 
     /**
-     * Every field defaults to an empty string when its key is absent.
+     * Returns every upcoming match in one fresh list: T20 first, then one day, then test, each
+     * in the order it was sent. Changing the returned list leaves the three fields untouched.
+     */
+    public List<Match> allMatches() {
+        List<Match> all = new ArrayList<>();
+        addAll(all, upcomingt20);
+        addAll(all, upcomingoneday);
+        addAll(all, upcomingtest);
+        return all;
+    }
+
+    /**
+     * Returns the first match, in allMatches order, whose key equals the given key, or null when
+     * no match carries it.
+     */
+    public Match findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Match match : allMatches()) {
+            if (match != null && key.equals(match.key)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static void addAll(List<Match> target, List<Match> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Every field defaults to an empty string when its key is absent. The score helpers treat a
+     * field that a JSON null set to null the same as an empty one.
      */
     public static class Match implements Serializable {
 
@@ -80,7 +117,7 @@
 
         /**
          * There is only one set of score, wicket and over values per side, unlike the season and
-         * team match models.
+         * team match models. teamAScoreLine and teamBScoreLine join each set into one line.
          */
         @SerializedName("team_a_score")
         public String team_a_score = "";
@@ -99,5 +136,42 @@
 
         @SerializedName("team_b_over")
         public String team_b_over = "";
+
+        /**
+         * True when either side carries a score.
+         */
+        public boolean hasScore() {
+            return !isBlank(team_a_score) || !isBlank(team_b_score);
+        }
+
+        public String teamAScoreLine() {
+            return scoreLine(team_a_score, team_a_wicket, team_a_over);
+        }
+
+        public String teamBScoreLine() {
+            return scoreLine(team_b_score, team_b_wicket, team_b_over);
+        }
+
+        /**
+         * Gives "score/wicket (over)", leaving out the parts that are blank, or an empty string
+         * when there is no score at all.
+         */
+        private static String scoreLine(String score, String wicket, String over) {
+            if (isBlank(score)) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder(score.trim());
+            if (!isBlank(wicket)) {
+                line.append('/').append(wicket.trim());
+            }
+            if (!isBlank(over)) {
+                line.append(" (").append(over.trim()).append(')');
+            }
+            return line.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
